When a bootstrap response requests a device metric that no registered monitor handles, the monitor controller drops it silently. Callers should be able to read which requested metrics went unhandled in the latest response, so gaps in coverage can be noticed. Monitor selection must stay unchanged.

The loop over deviceMetrics looks up each requested id in possibleMonitorsForMetrics and uses a safe call on the result. When the lookup gives null, the iteration does nothing, and the comment above says as much: such a metric adds nothing. The returned set therefore looks the same whether the server asked only for supported metrics or also for ones this client knows nothing about. The controller already exposes passiveEventMonitors and evaluators with private setters, but neither tells a reader what was missed.

The lookup is the one spot where both the requested metric and the absence of a monitor are known, so I record the miss there. Comparing the finished monitor set with the request afterwards would mean working out the handled metrics a second time. I keep the DeviceMetric objects themselves in a list, which preserves request order and does not depend on how that type defines equality. A read-only view on the controller matches the neighbouring properties, and it leaves the function's return value alone.

Take the mapping from the comment, m1 to [A, B] and m2 to [B], and a request of [m2, m3, m1]. Today the result is {B, A} and m3 vanishes. With the change the result is still {B, A}, and the unhandled list holds the m3 entry. For [m2, m1] the set is again {B, A} and the list is empty. A metric requested twice without a monitor appears twice, since the list mirrors the request.

The list is replaced as a whole each time the set is built, so entries from an earlier response cannot linger after a newer one, and an empty request leaves it empty. I let it survive removeInstance, because it describes the last request and not live components; its comment has to say so. The existing callers use enable, disable and initialize, which this does not touch. A test should pin the mixed request, the order of both results, and the reset on a second, fully supported response.

@@ -55,6 +55,13 @@
      * reference.
      */
     var passiveEventMonitors = mutableSetOf<SonarEventMonitor>()
+        private set
+
+    /**
+     * Requested device metrics that no registered monitor handles, in request order. Empty before
+     * the first process call and replaced on each one; removeInstance leaves it as it is.
+     */
+    var unhandledDeviceMetrics: List<DeviceMetric> = emptyList()
         private set
 
     var evaluators = mutableSetOf<SonarEventEvaluator>()
@@ -124,13 +131,18 @@
         val monitorsSet = LinkedHashSet<Class<out SonarEventMonitorBase>>()
 
         // Result order follows the requested metrics, and duplicates collapse. With the map above,
-        // the request [m2, m1] yields {B, A}. A metric that no monitor handles adds nothing, and
-        // an empty request yields an empty set.
+        // the request [m2, m1] yields {B, A}. A metric that no monitor handles adds nothing to the
+        // set and is published in unhandledDeviceMetrics; an empty request leaves both empty.
+        val unhandledMetrics = mutableListOf<DeviceMetric>()
         deviceMetrics.forEach { dev ->
-            possibleMonitorsForMetrics[dev.id]?.forEach { monitor ->
-                monitorsSet.add(monitor)
+            val monitors = possibleMonitorsForMetrics[dev.id]
+            if (monitors == null) {
+                unhandledMetrics.add(dev)
+            } else {
+                monitorsSet.addAll(monitors)
             }
         }
+        unhandledDeviceMetrics = unhandledMetrics
 
         return monitorsSet
     }
